A fling that the scroll container starts through performFling runs silently. Its per-frame scroll deltas go to an empty callback, and the code that configured the behavior cannot learn the target offset or how the fling ended. Indicators or sheet content that should move with a fling therefore have nothing to follow.

Let whoever creates the behavior optionally follow each of its flings: the start with its target, the scroll deltas, and either the normal end with the leftover velocity or an interruption. Equality and hashing should take this option into account. Behaviors created without it must work as today.

performFling is the method a scroll container calls, and it passes an empty lambda to flingAndReturnVelocity. The comment there says plainly that the per-frame deltas are not reported anywhere. A component that wants those deltas has to call flingAndReturnVelocity or animateFlingWithCallback itself, which is not possible when the container owns the call. The same component also cannot learn the target, because targetOffset is a local value inside animateFlingWithCallback and only comes back in the AnimationResult once everything is over.

The natural place for the option is the constructor, since that is the one moment when the creator of the behavior has a say. I considered adding another callback parameter to the two public fling methods, but performFling is an override with a fixed signature, so that would not help the container case at all. A new last parameter on those methods would also capture the trailing lambda that callers now bind to onScroll. An optional last constructor parameter that defaults to null avoids both problems. I know that rememberSheetState builds an AnimatedFlingBehavior. It probably passes just the four existing arguments, and such a call keeps compiling and keeps its behavior.

A single delta lambda would be smaller, but it would only solve half of the need. An indicator needs the target to turn deltas into progress, and it needs to know when to stop. I therefore use a small nested interface, Observer, with four methods that have empty bodies, so an implementer overrides only what it needs. Nesting it in the class also avoids a clash with any other type of that name in the package.

The reporting belongs in animateFlingWithCallback and not in performFling. That method is where the target is computed and where the FlingListener is created, and flingAndReturnVelocity goes through it as well. With the calls there, every fling is reported, whichever method starts it. performFling itself can keep passing the empty lambda, and only its comment has to change, because the claim that deltas are reported nowhere stops being true.

Take a fling with an initial velocity of 2000 for which calculateTargetOffset returns 300, and suppose the animation reports deltas of 120 and 180. Under the present lines, performFling drops both deltas and returns only the leftover velocity. With an observer set, the new lines call onFlingStarted(300, 2000), then onFlingScrolled(120) and onFlingScrolled(180), and then onFlingFinished with the same leftover velocity that performFling returns. The explicit onScroll callback still gets each delta first, and the observer gets it second.

The leftover velocity needs some care. flingAndReturnVelocity returns zero whenever result.value is zero, and otherwise the velocity held in the animation state. If the observer received the raw state velocity, the two could disagree. For a target of 0 and an initial velocity of 500, the present code returns 0, whatever the state holds, and the observer must see 0 too. I move that rule into a private remainingVelocity function, so the returned value and the reported value come from one place.

A fling can also stop early, typically because a new touch cancels the coroutine. The withContext call then throws, and nothing after it runs. An indicator that saw a start would wait forever for an end, so I wrap withContext in a try and report onFlingInterrupted before rethrowing the same exception. I catch Throwable instead of only cancellation, because a callback or an animation that fails leaves the observer in the same position. The exception is always passed on, so cancellation keeps propagating normally.

The catch sits outside withContext because withContext itself can throw on cancellation even after its block has completed. A catch inside the block would miss that case. This does mean that the catch can be reached before a start was reported, for example if calculateTargetOffset throws. A local started flag covers this: it is set right after onFlingStarted, and the interruption is only reported when it is true.

onFlingFinished comes directly after the try and before the closing onScroll(0.0f). If the caller's callback throws on that last zero, the observer has already received its end. That closing zero is a signal for the callback and not real movement, so I do not forward it to the observer. A fling that needs no animation still reports a start and a finish with no deltas between them, which keeps the rule simple: each start is followed by exactly one end.

Two behaviors that report to different observers are not interchangeable, so equals has to compare the observer, and the comment about four properties becomes one about five. In hashCode I start from observer.hashCode(), which Kotlin defines as 0 for null, and then multiply by 31 and add the velocityAnimatable hash. Without an observer the first step gives 0 * 31 plus that hash, which is the present starting value, so those instances hash exactly as they do now.

Tests should pin the order of calls for a completed fling, and check that the finished velocity equals the value returned by performFling, including for a zero target. A cancelled fling should give one interruption, no finish, and the original exception. A provider that throws should give no calls at all. Finally, two behaviors that differ only in their observer should be unequal, while two without one should stay equal.

@@ -3,7 +3,8 @@
  * fling velocity. performFling delegates to flingAndReturnVelocity, which calls
  * animateFlingWithCallback. That method computes the target offset and runs approach, which picks
  * a decay or target animation. The leftover velocity from that animation is passed back to the
- * caller.
+ * caller. An optional observer, set on the behavior, is told how each fling starts, scrolls and
+ * ends, whichever method starts it.
  */
 package app.core
 
@@ -15,8 +16,27 @@
     private val scope: LayoutInfoProvider,
     private val animatable: AnimationSpec<Float>,
     private val animationSpec: DecayAnimationSpec<Float>,
-    private val velocityAnimatable: AnimationSpec<Float>
+    private val velocityAnimatable: AnimationSpec<Float>,
+    private val observer: Observer? = null
 ) : FlingBehavior {
+
+    /**
+     * Follows every fling of the behavior. Each [onFlingStarted] is followed by exactly one
+     * [onFlingFinished] or [onFlingInterrupted].
+     */
+    interface Observer {
+        /** The target is known and the animation, if one is needed, is about to run. */
+        fun onFlingStarted(targetOffset: Float, initialVelocity: Float) {}
+
+        /** The running animation has reported a scroll [delta]. */
+        fun onFlingScrolled(delta: Float) {}
+
+        /** The fling ran to its end and leaves [remainingVelocity] over. */
+        fun onFlingFinished(remainingVelocity: Float) {}
+
+        /** The fling was cancelled or failed before its end. */
+        fun onFlingInterrupted() {}
+    }
 
     private val defaultScrollBehavior = c.e
 
@@ -42,7 +62,7 @@
     }
 
     override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Float {
-        // A no-op callback means the per-frame scroll deltas are not reported anywhere.
+        // A no-op callback means the per-frame scroll deltas are reported to the observer only.
         return flingAndReturnVelocity(scope, initialVelocity) {}
     }
 
@@ -51,11 +71,24 @@
         initialVelocity: Float,
         onScroll: (Float) -> Unit
     ): AnimationResult<Float> {
-        val result = withContext(defaultScrollBehavior) {
-            val targetOffset = this@AnimatedFlingBehavior.scope.calculateTargetOffset(initialVelocity)
-            val listener = FlingListener { delta -> onScroll(delta) }
-            AnimationResult(targetOffset, approach(scope, targetOffset, initialVelocity, listener))
+        var started = false
+        val result = try {
+            withContext(defaultScrollBehavior) {
+                val targetOffset = this@AnimatedFlingBehavior.scope.calculateTargetOffset(initialVelocity)
+                observer?.onFlingStarted(targetOffset, initialVelocity)
+                started = true
+                val listener = FlingListener { delta ->
+                    onScroll(delta)
+                    observer?.onFlingScrolled(delta)
+                }
+                AnimationResult(targetOffset, approach(scope, targetOffset, initialVelocity, listener))
+            }
+        } catch (e: Throwable) {
+            // Cancellation, for example by a new touch, also ends up here.
+            if (started) observer?.onFlingInterrupted()
+            throw e
         }
+        observer?.onFlingFinished(remainingVelocity(result))
         // Runs once after the block finishes, even when no animation ran.
         onScroll(0.0f)
         return result
@@ -67,8 +100,11 @@
         onScroll: (Float) -> Unit
     ): Float {
         val result = animateFlingWithCallback(scope, initialVelocity, onScroll)
-        // A zero result value always yields zero velocity, whatever velocity the animation state
-        // holds.
+        return remainingVelocity(result)
+    }
+
+    // A zero result value always yields zero velocity, whatever velocity the animation state holds.
+    private fun remainingVelocity(result: AnimationResult<Float>): Float {
         return if (result.value != 0.0f) {
             result.animationSpec.velocity
         } else {
@@ -77,19 +113,21 @@
     }
 
     /**
-     * All four constructor properties take part, and hashCode combines the same four, so equal
+     * All five constructor properties take part, and hashCode combines the same five, so equal
      * instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AnimatedFlingBehavior) return false
-        return other.velocityAnimatable == velocityAnimatable &&
+        return other.observer == observer &&
+                other.velocityAnimatable == velocityAnimatable &&
                 other.animationSpec == animationSpec &&
                 other.animatable == animatable &&
                 other.scope == scope
     }
 
     override fun hashCode(): Int {
-        var result = velocityAnimatable.hashCode()
+        var result = observer.hashCode()
+        result = 31 * result + velocityAnimatable.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + animatable.hashCode()
         result = 31 * result + scope.hashCode()
